The network diagnosis over the streaming socket can throw instead of giving an answer. Only exceptions from the response stream become a failed result. If opening the session or replaying the recording throws, if nothing is emitted at all, or if a success carries unexpected data, the caller gets an exception. A recording with no audio after its header is also sent as a bare "EOS", so it can pass without testing anything. Each of these cases should produce a failed DiagnoseResult with a readable reason, and header bytes must never be sent as audio. Cancellation and existing results must stay as they are.

performRequest exists to turn whatever happens on the socket into one DiagnoseResult. The present code does that for only part of the flow. The `catch` sits on `asrError`, directly after `debounce(1000)`, so it sees exceptions from the response stream and nothing else. Its comment says that `first()` receives a value instead of throwing, but that holds for this one source only.

The other source, `asrStatus`, goes into `merge` with no `catch` of its own in the lines I am working on. According to the numbered comment, its handler starts the audio record and emits it to the ASR, so reading the resource and writing to the socket both happen there. The `onStart` block that calls `newSession(retryQueue)` sits downstream of the `catch` as well. An exception from either place travels through `onCompletion`, which ends the session, and then out of `first()`.

Suppose `newSession` throws `IllegalStateException("closed")`. Today performRequest throws that same exception and no DiagnoseResult exists. With the `catch` placed after `onStart`, the exception becomes a `KErrorResult`, and the existing error branch returns a DiagnoseResult with the text "java.lang.IllegalStateException: closed", the error code of that `KErrorResult`, and false. A broken connection is exactly what a diagnosis should report, so this is the result I want.

I considered adding a second `catch` to `asrStatus` and leaving the first one alone. That would still miss `newSession`, and it would keep the same handler in two places. A try/catch around the whole expression would cover everything, but it would also intercept CancellationException and need a special case to rethrow it. One `catch` on the merged flow avoids both problems, and the one on `asrError` then has no purpose, so it goes. The types also work out: `KErrorResult` is already accepted by the element type of `asrError`, and the merged element type is a supertype of that.

The position relative to the neighbouring operators matters. The `catch` has to come after `onStart`, because it only handles what is upstream of it. It should come before `onCompletion`, so that the error result is emitted first and `endSession()` still runs when `take(1)` stops the flow. The session is therefore closed after a failed start, as it is now. An exception from `endSession()` itself would still escape. I leave that alone, because it concerns cleanup and not the outcome being diagnosed.

Cancellation needs care, since the base class probably limits the request with a timeout. The Flow `catch` operator rethrows when the exception is the cancellation cause of the collecting coroutine, and it does not handle exceptions thrown downstream. A cancelled caller therefore still sees cancellation and not a failed diagnosis. One thing remains to be checked: whether the base class reacts to exceptions from performRequest, for example by retrying, because failures that used to arrive as exceptions now arrive as results.

The second gap is an empty flow. If both sources complete without emitting, `first()` throws NoSuchElementException. No upstream `catch` can help, because the exception is raised by the terminal operator. `firstOrNull()` returns null in that case, and a `null` branch in the `when` turns it into a failure with its own message. The code is -998, which the `else` branch already uses for an unknown outcome. I give that number a name because three branches now share it, and its value stays the same.

The third gap is the cast in the success branch. `result.data as IdTextResult` runs after the flow has finished, so a value of another type raises ClassCastException outside any handler. With `as?`, a mismatch becomes null and is reported as a failure with -998. I do not want to treat it as a success, because the result code comes from `data.code` and there would be nothing to take it from. When the data is an IdTextResult, the log line and the returned DiagnoseResult are the same as before.

The last gap is in the recording itself. `stream.skip(44)` ignores its return value, although InputStream allows `skip` to skip fewer bytes than requested. If it skipped only 20, the remaining 24 header bytes would go out as if they were audio. If the resource holds 30 bytes in total, the stream is exhausted, `readBytes()` returns an empty array, and the service most likely gets only the "EOS" marker. The connection then looks healthy although no audio was sent.

Reading the whole resource first and slicing it removes the dependence on `skip`. The body was already loaded into memory in one go, so holding 44 more bytes and making one copy costs little for a bundled sample. A 30-byte resource now throws an IOException with the text "Diagnose recording has no audio: 30 bytes", and the merged `catch` turns it into a failed result. A resource of exactly 44 bytes fails too, since it has a header and no samples. At 45 bytes, the single byte after the header is passed on. For a normal recording, `fileBytes` holds the same content that a full skip would give.

One side effect is worth knowing. An error response waits out the 1000 ms debounce, so if the replay throws during that wait, the replay's exception is the one reported. Today the same sequence makes performRequest throw, so the caller still gains a result, even if its text is less specific than the service's own error.

Tests should use a fake streaming service. They should pin down that a throwing `newSession` and a failing audio write each give an unsuccessful result and still call `endSession()`. They should also check that two sources that complete empty give -998, and that cancelling the caller is not converted into a result. For the recording, sizes of 30, 44 and 45 bytes cover the boundary, and a stream whose `skip` falls short should show that no header bytes reach the service.

@@ -4,7 +4,10 @@
  * errors with a stream of connected socket statuses. On the first connected status, the recording
  * is read, chunked and pushed into the service, then an "EOS" marker is sent. A session is opened
  * when the merged flow starts and ended when it completes, and the first emitted result becomes
- * the DiagnoseResult.
+ * the DiagnoseResult. A failure to open the session or to replay the recording, a flow that
+ * completes without a result and a success with unexpected data are all reported as a failed
+ * DiagnoseResult. Only cancellation and a failure to end the session leave performRequest as an
+ * exception.
  */
 package app.diagnose.impl
 
@@ -17,10 +20,11 @@
 import android.content.Context
 import app.diagnose.DiagnoseResult
 import app.result.IdTextResult
+import java.io.IOException
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -38,14 +42,10 @@
     override suspend fun performRequest(): DiagnoseResult {
         // 1. Collect ASR-ERROR => Emit KResult.Error
         // 2. ASR-STATUS Handler => If connected => Start Audio Record and Emit to ASR
+        // 3. Exception in 1, 2 or while opening the session => Emit KResult.Error
         val asrError = streamingService.registerStreamingResponse()
             .buffer()
             .mapResult().filterResponseError().debounce(1000)
-            .catch {
-                // Upstream exceptions become an error result, so first() below receives a value
-                // instead of throwing.
-                emit(KErrorResult(it))
-            }
     
         val asrStatus = streamingService.registerSocketStatus().filterConnectedStatus()
             .onFirst {
@@ -62,27 +62,41 @@
         ).onStart {
             // The session starts before either source emits anything.
             streamingService.newSession(retryQueue)
+        }.catch {
+            // Placed after onStart so that it covers newSession() as well as both sources.
+            // Cancellation of the caller is not turned into a result.
+            emit(KErrorResult(it))
         }.onCompletion {
             // This also runs when take(1) cancels the sources after the first item, so the session
             // is closed on both success and error.
             streamingService.endSession()
         }.take(1)
-            .first()
+            // Null when both sources complete without emitting anything.
+            .firstOrNull()
 
         return when (result) {
             is KSuccessResult<*> -> {
-                // A success value that is not an IdTextResult throws ClassCastException here.
-                val data = result.data as IdTextResult
-                Timber.d("Diagnose Success: " + data.text + ", " + data.id)
-                DiagnoseResult("", data.code, true)
+                // A success value that is not an IdTextResult has no code to report, so it fails.
+                val data = result.data as? IdTextResult
+                if (data != null) {
+                    Timber.d("Diagnose Success: " + data.text + ", " + data.id)
+                    DiagnoseResult("", data.code, true)
+                } else {
+                    Timber.d("Diagnose Error: <Unexpected data>")
+                    DiagnoseResult("Unexpected diagnose data", UNKNOWN_ERROR_CODE, false)
+                }
             }
             is KErrorResult -> {
                 Timber.d("Diagnose Error: " + result.throwable.message + ", " + result.errorCode)
                 DiagnoseResult(result.throwable.toString(), result.errorCode, false)
             }
+            null -> {
+                Timber.d("Diagnose Error: <No result>")
+                DiagnoseResult("No diagnose result", UNKNOWN_ERROR_CODE, false)
+            }
             else -> {
                 Timber.d("Diagnose Error: <Unknown>")
-                DiagnoseResult("", -998, false)
+                DiagnoseResult("", UNKNOWN_ERROR_CODE, false)
             }
         }
     }
@@ -90,10 +104,14 @@
     private fun openDiagnoseAudioRecord() = flow {
         val fileInputStream = context.resources.openRawResource(R.raw.diagnose_audio_test)
         fileInputStream.use { stream ->
-            // Skip the 44-byte WAV header
-            stream.skip(44)
-            // The whole sample body after the header is loaded into memory at once.
-            val fileBytes = stream.readBytes()
+            // The whole recording, header included, is loaded into memory at once.
+            val recording = stream.readBytes()
+            if (recording.size <= WAV_HEADER_SIZE) {
+                // Only the end marker would be sent, and the diagnosis would test nothing.
+                throw IOException("Diagnose recording has no audio: ${recording.size} bytes")
+            }
+            // Drop the WAV header. InputStream.skip() may skip fewer bytes than requested.
+            val fileBytes = recording.copyOfRange(WAV_HEADER_SIZE, recording.size)
     
             fileBytes.chunkBytes().forEach {
                 emit(it.toByteArray())
@@ -109,4 +127,12 @@
     
     override fun setDiagnoseLog(log: DiagnoseLog) {
     }
+
+    private companion object {
+        // Reported when there is no error code from the service or from a KErrorResult.
+        const val UNKNOWN_ERROR_CODE = -998
+
+        // Size in bytes of the header in front of the samples of the bundled recording.
+        const val WAV_HEADER_SIZE = 44
+    }
 }
